The PDF writer's layout is fixed. The left margin is 50 points, the right and bottom margins are 25, and the first baseline sits 50 points from the top. Callers can change the page size and font but not the margins, so they cannot produce a document with even one-inch margins.

There is also a hang. A page width too small for those fixed margins gives no room for text, and writing then never finishes. The writer should let callers set each margin. It should reject settings that leave no width for text. With no margins set, output should look exactly as it does now.

The writer places text with literal numbers. The first baseline on a page is the larger of 50 and the line height. Every piece of text is drawn at x = 50. Wrapping measures against pageWidth - 75, which means 50 points on the left and 25 on the right. A new page starts once currentLineYPosition is no longer below pageHeight - (25 + lineHeight). The same bottom expression appears three times: once in the empty-line branch, once in the do-while condition and once in the new-page check after the inner loop. The builder exposes page width, height, font size, output directory and file name, but none of these four numbers.

The fixed numbers cause two problems. The first is that callers cannot get the layout they want. Symmetric one-inch margins are a common need, but the right edge is pinned at 25 points and the left at 50.

The second problem is worse. The width passed to breakText is pageWidth - 75, and nothing stops it from being zero or negative. Take setPageWidth(70): the width becomes -5, and breakText probably returns 0. findWordBoundary is then asked about index -1. It probably gets through that only by way of its catch block, and it returns 0. substring(0, 0) gives an empty piece, and line keeps its full length. lineWidthCount stays below lineEndPosition, so the inner loop draws empty strings until the page is full. The outer loop then opens another page and repeats, without end.

A milder form of the same stall can happen on a normal page. If a single character is wider than the text width, breakText returns 0 for it, and nothing moves forward. Once margins can be configured, a narrow text column makes this case easy to reach. So it belongs to the same piece of work.

I plan to make the four margins builder properties. The defaults are left 50, top 50, right 25 and bottom 25, so an unconfigured writer lays out text exactly as it does today. The writer gets matching private fields, and build copies them across the same way it copies the other settings. I also considered a single setMargins call taking four numbers. The builder already has one setter per property, each returning this, so setLeftMargin, setTopMargin, setRightMargin and setBottomMargin fit its style better.

I also considered keeping the fixed left and bottom values and only letting callers choose the right edge. That would still leave the other hard-coded numbers throughout writePdf, so it solves only part of the problem.

The top margin needs a precise meaning. Today 50 is the baseline of the first line, not the edge of the text box. The code raises that value to (int) lineHeight when the font is large, so the ascent does not run off the page. I keep that meaning and say so in the setter's comment: topMargin is the distance from the top edge to the first baseline, and it is raised to the line height when smaller. With the default of 50 and the default font, the first baseline stays at 50.

For the bottom, I compute pageBottomLimit = pageHeight - (bottomMargin + lineHeight) once, next to where defaultLineYPosition is settled. The three comparisons then use that value. currentLineYPosition is an int and the old expression was already a float, so comparing against a float changes nothing. With the default bottom margin of 25, the limit is the same number as before.

Validation goes in build, because that is where every setting is known together. A negative margin throws an IllegalStateException. So does pageWidth - leftMargin - rightMargin <= 0, with a message that includes the page width. That second check turns the endless setPageWidth(70) case into an immediate error: 70 - 50 - 25 is -5.

I do not add a matching vertical check. build does not know the line height, because that comes from the Paint in writePdf. The vertical case also cannot hang. The do-while always draws at least one piece before testing the bottom limit, so an oversized top margin gives one line per page, not an endless loop.

For the wide-character case, I raise a zero result from breakText to 1 before calling findWordBoundary. With a count of 1, the index being checked is 0. Either that character is a space, or the next one is, or the text has one character, or the backtracking loop exits at index 0 without changing anything. In every case the count stays 1, so each pass consumes at least one character. This guard also means findWordBoundary is never handed a count of 0, so the stack trace from index -1 no longer shows up. The guard runs only on text that made no progress before, so default layouts are untouched.

Here is an example with defaults. "hello world" on a 612-wide page is measured against 612 - 50 - 25 = 537, the same 537 as before, and is drawn at x = 50 with the first baseline at 50. Now set left and right margins of 72. The same page is measured against 468 and the text is drawn at x = 72. A line that just fit into 537 points now breaks at an earlier space. Setting a bottom margin of 72 moves pageBottomLimit up by 47 points compared with the default, so each page ends earlier.

Several comments must change to stay true: the file header that names "width minus 75", "x = 50" and "25 plus line height"; the comment about the first line starting at 50; and the breakText comment about a 50 left and 25 right margin. I reword them in terms of the margins and keep the example that the default width 612 gives 537. The page-size javadoc stays correct as it is.

The image-to-text activity creates the writer through the builder and calls writePdf on a temporary file. Since the defaults match the current numbers, its PDFs should come out the same. It probably sets no page width under 75, so the new check in build should not affect it. No existing setter, the builder's name or writePdf's signature changes.

Tests should cover four things. A default-built writer should produce the same page count and line positions as today. Custom margins should move the drawn x and narrow the wrap width. build should throw when the left and right margins leave no width, and when any margin is negative. Finally, a narrow text column holding a glyph wider than the column should finish writing instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Renders a UTF-8 text file into a PDF using Android's PdfDocument. PdfWriterBuilder holds the
- * page size, font size, output directory and file name, and build copies them into a writer whose
- * constructor is private. writePdf reads the file line by line and wraps each line to the page
- * width minus 75. findWordBoundary moves each break back to a space, and each piece is drawn at x
- * = 50 with y advancing by one line height. When y reaches pageHeight minus (25 plus line height),
- * a new page is started. At the end, the document is written to outputDir followed by fileName.
+ * page size, font size, margins, output directory and file name, and build checks the margins and
+ * copies everything into a writer whose constructor is private. writePdf reads the file line by
+ * line and wraps each line to the page width minus the left and right margins. findWordBoundary
+ * moves each break back to a space, and each piece is drawn at x = leftMargin with y advancing by
+ * one line height. When y reaches pageHeight minus (bottomMargin plus line height), a new page is
+ * started. At the end, the document is written to outputDir followed by fileName.
  */
 package com.garrovan.ocr.util;
 
@@ -36,9 +37,21 @@
         private final int defaultPageWidth = 612;
         private final int defaultPageHeight = 792;
         private final float defaultFontSize = 13.0f;
+        /**
+         * Margins are in points. The defaults give text a 50 point left edge, 25 points on the
+         * right and at the bottom, and a first baseline 50 points below the top edge.
+         */
+        private final int defaultLeftMargin = 50;
+        private final int defaultTopMargin = 50;
+        private final int defaultRightMargin = 25;
+        private final int defaultBottomMargin = 25;
         private int pageWidth = defaultPageWidth;
         private float fontSize = defaultFontSize;
         private int pageHeight = defaultPageHeight;
+        private int leftMargin = defaultLeftMargin;
+        private int topMargin = defaultTopMargin;
+        private int rightMargin = defaultRightMargin;
+        private int bottomMargin = defaultBottomMargin;
         /**
          * Has no default; writePdf appends it directly to outputDir.
          */
@@ -74,8 +87,44 @@
             return this;
         }
 
+        public PdfWriterBuilder setLeftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        /**
+         * The top margin is the distance from the top edge to the baseline of the first line on
+         * each page. It is raised to the line height when smaller, so the first line is not cut off.
+         */
+        public PdfWriterBuilder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        public PdfWriterBuilder setRightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        public PdfWriterBuilder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
         public PdfWriter build() {
+            if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
+                throw new IllegalStateException("Margins must not be negative");
+            }
+            // Without horizontal room no text can be placed, and writing would never finish.
+            if (pageWidth - leftMargin - rightMargin <= 0) {
+                throw new IllegalStateException("Left and right margins leave no room for text on a page "
+                        + pageWidth + " points wide");
+            }
             PdfWriter pdfWriter = new PdfWriter();
+            pdfWriter.leftMargin = this.leftMargin;
+            pdfWriter.topMargin = this.topMargin;
+            pdfWriter.rightMargin = this.rightMargin;
+            pdfWriter.bottomMargin = this.bottomMargin;
 
             pdfWriter.pageWidth = this.pageWidth;
             pdfWriter.pageHeight = this.pageHeight;
@@ -89,6 +138,10 @@
     private int pageWidth;
     private int pageHeight;
     private float fontSize;
+    private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
+    private int bottomMargin;
     private final String lineSplitRegex = "\\r?\\n";
     private String outputDir;
     private String fileName;
@@ -106,7 +159,7 @@
         pdfPage = pdfDocument.startPage(createPageInfo(1));
         Paint textPaint;
         int currentLineYPosition;
-        int defaultLineYPosition = 50;
+        int defaultLineYPosition = topMargin;
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(fontSize);
@@ -115,8 +168,10 @@
         // at fontSize.
         float lineHeight = textPaint.descent() - textPaint.ascent();
 
-        //the first line of a page starts at 50 or at the text height, whichever is greater
+        //the first line of a page starts at topMargin or at the text height, whichever is greater
         defaultLineYPosition = defaultLineYPosition > (int)lineHeight ? defaultLineYPosition : (int)lineHeight;
+        // Once currentLineYPosition is no longer below this, the page is full.
+        float pageBottomLimit = pageHeight - (bottomMargin + lineHeight);
         currentLineYPosition = defaultLineYPosition;
         int pageIndex = 1;
         String line;
@@ -130,7 +185,7 @@
 
                 if (0 == lineEndPosition) {
                     //if currentLineYPosition is at the bottom then create a new page, then add the empty line.
-                    if (!(currentLineYPosition < pageHeight - (25 + lineHeight))) {
+                    if (!(currentLineYPosition < pageBottomLimit)) {
                         pdfDocument.finishPage(pdfPage);
                         pageIndex++;
                         pdfPage = pdfDocument.startPage(createPageInfo(pageIndex));
@@ -139,7 +194,7 @@
                     canvas = pdfPage.getCanvas();
                     // Drawing an empty string marks nothing; the blank line comes from the y
                     // advance below.
-                    canvas.drawText("", 50, currentLineYPosition, textPaint);
+                    canvas.drawText("", leftMargin, currentLineYPosition, textPaint);
                     currentLineYPosition += lineHeight;
                 } else {
 
@@ -158,9 +213,15 @@
                             // time and lineStartPosition stays 0.
                             lineEndPosition = line.length();
                             char[] lineText = line.toCharArray();
-                            // Counts how many characters fit in pageWidth - 75, which leaves a 50
-                            // left margin and a 25 right margin; for width 612 that is 537.
-                            lineWidthCount = textPaint.breakText(lineText, 0, lineText.length, pageWidth - 75, null);
+                            // Counts how many characters fit in pageWidth minus the left and right
+                            // margins; with the default margins and width 612 that is 537.
+                            lineWidthCount = textPaint.breakText(lineText, 0, lineText.length, pageWidth - leftMargin - rightMargin, null);
+
+                            // A character wider than a narrow text width still gets a piece of its
+                            // own, so the remaining text always gets shorter.
+                            if (lineWidthCount < 1) {
+                                lineWidthCount = 1;
+                            }
 
                             //avoid breaking a word in the middle
                             lineWidthCount = findWordBoundary(lineWidthCount, lineText);
@@ -169,15 +230,15 @@
                             line = line.substring(lineWidthCount, line.length());
                             // trim drops the space left at the start of a piece after a break at a
                             // space.
-                            canvas.drawText(lineToAdd.trim(), 50, currentLineYPosition, textPaint);
+                            canvas.drawText(lineToAdd.trim(), leftMargin, currentLineYPosition, textPaint);
 
                             currentLineYPosition += lineHeight;
 
                             //continue while text remains and current lineYPosition is not bottom of page.
-                        } while ((lineWidthCount < lineEndPosition) && (currentLineYPosition < pageHeight - (25 + lineHeight)));
+                        } while ((lineWidthCount < lineEndPosition) && (currentLineYPosition < pageBottomLimit));
 
                         //current lineYPosition is bottom of page, then move to new page
-                        if (!(currentLineYPosition < pageHeight - (25 + lineHeight))) {
+                        if (!(currentLineYPosition < pageBottomLimit)) {
                             pdfDocument.finishPage(pdfPage);
                             pageIndex++;
                             pdfPage = pdfDocument.startPage(createPageInfo(pageIndex));
